When the watch-next overlay closes, nothing gives D-pad focus back. The play or back button keeps it while the panel fades out, so a press can still land on a disappearing button, and the viewer is not returned to where they were. While the panel is open, a D-pad move can also wander off to whatever lies beneath it.

Opening should still end with play focused. While open, D-pad moves should stay within the overlay. As soon as hiding starts, its buttons should stop taking focus, and any focus it holds should go back to where it was before opening. If the host has already moved focus elsewhere, leave it there.

The overlay handles only half of a focus handover. When the hidden stream gives false, onHiddenChanged sets shown, fades to 1f, and on completion requestPlayFocus puts focus on the play button. When the stream gives true, the other branch clears shown and fades to 0f, and that is all. Focus was taken deliberately on the way in, but nobody decides where it goes on the way out.

The consequence is easy to follow. During the fade-out the play button is still the focused view, so a centre press in that window still reaches it. What happens afterwards depends on how fade finishes. It probably takes the view out of the visible state, and then the platform picks some focusable view by its own rules. That may be the first one in the layout rather than the one the viewer was using.

The second half of the problem is directional movement while the panel is up. The class does not override the focus search, so a D-pad press on a button is resolved the usual way, over the whole window. If a focusable view underneath lies in that direction, it can win, and the viewer ends up steering something behind an open panel.

So I want three rules tied to the same state: remember the outside focus on opening, search only inside while shown, and release on hiding. The existing shown flag already expresses the last requested state, and it flips at the start of a fade rather than at its end. That is the moment I want for both confinement and release, so I do not need a second notion of being open.

Remembering needs some care about timing. I read the window's focused view when the show arrives, and again in requestPlayFocus just before play takes focus, because the host may move focus during the fade. The second reading replaces the first, since it is the more recent truth. If focus is already on one of the overlay's own views, the reading is skipped; otherwise the overlay would remember its own button as the place to return to.

The remembered view belongs to the host, which is free to discard it while the overlay is open. I hold it through a WeakReference so the overlay never keeps it alive. Before using it I check isShown, which is false both for a view under a hidden parent and for one that has been removed from the window. requestFocus alone would not notice a hidden parent, and focus could land on something invisible.

On release the order matters. I note whether the overlay has focus, then block descendant focus, and only then move focus. Blocking first is needed for the fallback: when there is no usable remembered view I call clearFocus, and the platform may respond by searching the window for a new focus holder. With the buttons still eligible, it could hand focus straight back to one of them.

Blocking through descendantFocusability is better than toggling the focusable flag on each button. It is one setting on the overlay, it also covers any button added to the layout later, and it leaves the buttons' own attributes alone. I record the mode the overlay has at construction and put that value back on opening, instead of assuming the platform default, because the layout may have chosen a different one.

Take a concrete run with a fade of 300 ms and a host view A focused. The stream gives false, the fade runs, and play gets focus. Then the stream gives true. Under the present lines shown becomes false, the fade to 0f starts, and play is still focused throughout the 300 ms. Under the new ones hasFocus() is true, descendants are blocked, A passes isShown and takes focus before the fade-out even starts. The stored reference is then cleared.

A second run covers the interrupted opening. The stream gives false with A focused, then true after 100 ms, before the fade-in completes. Today play is never focused, because requestPlayFocus sees shown as false. That guard stays, and on release hasFocus() is false, so A is not touched at all; only the buttons become ineligible. The same branch protects a host that moves focus to its own view B while the overlay is open: the overlay holds no focus, so hiding leaves B alone.

For confinement I override focusSearch and, while shown, ask FocusFinder to look only beneath this overlay. The alternative is to run the normal search and reject results outside the panel, but that gives wrong answers: if an outside view is nearer than the back button in the same direction, the search returns the outside view, I reject it, and the viewer cannot reach back at all. Searching inside from the start avoids that. When nothing is found I return the currently focused view, so focus simply stays put. When the overlay is not shown, the call goes to super as before.

A few things follow from this. onHiddenChanged and requestPlayFocus take the overlay as a parameter although the bind call only ever passes this; the new steps all act on the instance itself, so I drop that parameter instead of mixing two ways of naming the same object. The header comment and a short comment on bind should state the focus behaviour, because a host author needs to know the overlay now gives focus back by itself. The button tooltips follow button focus, so a tooltip disappears when the fade-out begins rather than lingering on a fading panel.

There is one interaction I would still check. A host that already restores focus after hiding will probably keep working: if it moves focus first, the overlay finds it holds none and steps aside, and if it moves focus afterwards, its choice wins. A host that relied on D-pad movement out of the open panel would lose that, but this is exactly the behaviour being asked for, and moving focus from code remains possible.

Tests should pin the focused view after each transition: play after a completed fade-in, the earlier view at the very start of hiding, and the host's own choice when it has moved focus away. They should also cover a remembered view that has been removed or sits under a hidden parent, where no button may end up focused. For movement, a test should place an outside focusable view nearer than the other button and check that the button is chosen, and that focus does not move when the panel has nothing in that direction. Hiding and showing again should end on play once more, with the same view to return to.

@@ -4,15 +4,19 @@
  * overlay in or out on each change of the hidden stream, and ties separator and icon visibility to
  * metadata streams. It also shows each button's tooltip while that button has focus and stores the
  * view model for key handling. Fading in ends by focusing the play button, and keys passed in by
- * the host become remote actions executed by the view model.
+ * the host become remote actions executed by the view model. While shown, the overlay keeps D-pad
+ * focus among its own views. Once it starts to hide, its buttons can no longer take focus, and any
+ * focus it holds goes back to the view that had it before.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import ca.zenvazo.jasper.BR
 import ca.zenvazo.jasper.common.ui.TvBaseSubview
 import ca.zenvazo.jasper.common.utils.fade
@@ -23,6 +27,7 @@
 import com.dralanor.trikot.streams.reactive.observe
 import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
+import java.lang.ref.WeakReference
 import org.reactivestreams.Publisher
 
 class TvWatchNextOverlay @JvmOverloads constructor(
@@ -40,27 +45,45 @@
      */
     private var shown = false
 
+    /**
+     * View outside the overlay that had focus before the play button took it, or null if there was
+     * none. It is held weakly because the host may discard that view while the overlay is open.
+     */
+    private var focusBeforeShown: WeakReference<View>? = null
+
+    /**
+     * Descendant focus mode the overlay was created with. It is put back on each opening, since
+     * hiding blocks focus for all the buttons.
+     */
+    private val openFocusability = descendantFocusability
+
     private fun inflateBinding(context: Context): ViewJasperTvWatchNextOverlayBinding {
         return ViewJasperTvWatchNextOverlayBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun onHiddenChanged(overlay: TvWatchNextOverlay, fadeDurationInMs: Long, hidden: Boolean) {
+    private fun onHiddenChanged(fadeDurationInMs: Long, hidden: Boolean) {
         if (!hidden) {
-            overlay.shown = true
+            shown = true
+            descendantFocusability = openFocusability
+            rememberOutsideFocus()
             // Focus moves to play only when the fade-in completes, and requestPlayFocus skips it
             // if a hide arrived in the meantime.
-            overlay.fade(fadeDurationInMs, 1f) {
-                requestPlayFocus(overlay)
+            fade(fadeDurationInMs, 1f) {
+                requestPlayFocus()
             }
         } else {
-            overlay.shown = false
-            overlay.fade(fadeDurationInMs, 0f)
-        }
-    }
-
-    private fun requestPlayFocus(overlay: TvWatchNextOverlay) {
-        if (overlay.visibility == View.VISIBLE && overlay.shown) {
-            overlay.binding.playButton.requestFocus()
+            shown = false
+            // Before the fade, so that no key press reaches a button that is disappearing.
+            releaseFocus()
+            fade(fadeDurationInMs, 0f)
+        }
+    }
+
+    private fun requestPlayFocus() {
+        if (visibility == View.VISIBLE && shown) {
+            // The host may have moved focus during the fade-in, so it is read again here.
+            rememberOutsideFocus()
+            binding.playButton.requestFocus()
         }
     }
 
@@ -107,6 +130,34 @@
         this.forEach { view -> view.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
+    private fun rememberOutsideFocus() {
+        // When a view of the overlay already has focus, the earlier answer is still the right one.
+        if (hasFocus()) {
+            return
+        }
+        focusBeforeShown = rootView.findFocus()?.let { WeakReference(it) }
+    }
+
+    private fun releaseFocus() {
+        val hadFocus = hasFocus()
+        // Blocked before focus moves, so that clearing it cannot hand it straight back to a button.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // Without focus in the overlay, the host has placed it elsewhere and that choice stands.
+        if (hadFocus && !returnFocus()) {
+            clearFocus()
+        }
+        focusBeforeShown = null
+    }
+
+    /**
+     * Returns false if there is no earlier view or it can no longer take focus. isShown also rules
+     * out a view that was removed or whose parent is hidden, which requestFocus does not check.
+     */
+    private fun returnFocus(): Boolean {
+        val target = focusBeforeShown?.get() ?: return false
+        return target.isShown && target.requestFocus()
+    }
+
     private fun bindFocusTooltip(focusView: View, tooltip: View) {
         // Replaces any earlier focus listener on the view, since a View holds only one.
         focusView.setOnFocusChangeListener { currentFocusView, hasFocus ->
@@ -118,6 +169,11 @@
         tooltip.visibility = if (hasFocus) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Connects the overlay to its view model. From then on the overlay manages D-pad focus itself:
+     * play gets focus once the fade-in ends, and focus returns to the earlier view on hiding. If
+     * the host moves focus out of the overlay in between, hiding leaves it where the host put it.
+     */
     fun bind(
         watchNextOverlayViewModel: JasperWatchNextOverlayViewModel,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper,
@@ -131,7 +187,7 @@
 
         // distinctUntilChanged stops a repeated hidden value from restarting the same fade.
         watchNextOverlayViewModel.hidden.distinctUntilChanged().observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            onHiddenChanged(this, fadeDurationInMs, it)
+            onHiddenChanged(fadeDurationInMs, it)
         }
 
         // Null until bind runs; before that, every key goes unhandled.
@@ -141,6 +197,15 @@
 
         bindFocusTooltip(binding.backButton, binding.tooltipBack)
         bindFocusTooltip(binding.playButton, binding.tooltipPlay)
+    }
+
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        if (!shown || focused == null) {
+            return super.focusSearch(focused, direction)
+        }
+        // Only the overlay's own views are searched, so a nearer view beneath it cannot win. With
+        // no candidate in that direction, focus stays where it is.
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: focused
     }
 
     override fun tryToHandleKeyEvent(event: KeyEvent?): Boolean {
